Images with rounded corners often blend into a background of similar colour, because the transform can round them but cannot outline them. An outline in the view behind or over the image has to repeat the same corner choice and radius to line up. Let callers optionally ask for a border of a given width, in dp like the radius, and a given colour, following whichever corners are rounded and staying inside the image bounds. Any positive width should show, however thin; zero or less means no border. Existing callers must keep their present output and cached images.

The transform has two settings today, radius and cornerType. The constructor converts the radius with DensityUtil2.dip2px and stores both, and drawRoundedPath turns them into one filled shape: it adds a rounded rectangle covering 0, 0, width, height to the path and draws it with the paint it is given. Nothing after that fill draws an edge, so a pale photo on a pale page has no visible boundary and its rounded corners are hard to see.

A caller who wants an outline has to draw it somewhere else, probably as a background or foreground shape in the layout. That shape must repeat the radius, the density conversion and the choice of corners, and it goes wrong as soon as one of them changes. The transform already holds the per-corner radii at the moment it fills the shape, so this is the natural place to draw a matching border.

I hook it into drawRoundedPath rather than into the code that selects the corners. The radii array arrives there already resolved, so one call covers every corner combination that comes through the method. The image fill stays first and unchanged, and the border goes on top only when hasBorder() is true. With no border, the method does exactly what it does now.

The obvious way to draw the line is a stroked path inset by half the border width, with radii reduced by the same half. That works for ordinary radii but fails when the border is thick compared with the curve. With a radius of 4 and a border of 12, the stroke's centre line has its radius clamped to 0, and a square stroke corner then paints outside the 4-pixel curve the image was cut to. So I fill a ring instead: the outer contour is the same rounded rectangle as the image, the inner one is inset by the full border width, and the even-odd fill rule leaves the middle open.

Another option is a double-width stroke composited only where the image already has pixels. It hugs the edge well, but it would drop the border over transparent parts of a PNG, which is exactly where an outline is useful. The ring does not depend on the image's alpha. The cost is that anti-aliased pixels on the outer edge are blended twice, once for the image and once for the border, which I consider acceptable.

The inner radii need care. For the band to keep an even width around a curve, the inner radius has to be the outer one minus the border width, and it must not go below zero. A square corner has radius 0, so it stays 0 and the inner corner is square too. I put this in a small insetRadii helper that returns a new array, so the caller's array is left alone.

Take a 100 by 100 bitmap with a pixel radius of 12 and only the top left corner rounded, so the radii are {12,12,0,0,0,0,0,0}. Under the present lines, drawRoundedPath fills that one shape, and the pixel at the middle of the top edge shows the image. With a border of 2 pixels, the ring lies between that shape and a rectangle from 2 to 98 on both axes with radii {10,10,0,0,0,0,0,0}. The pixel at the top middle now shows the border colour, while the centre of the bitmap still shows the image.

A second example is a border too wide for the picture. On a 100 by 30 bitmap with a border of 15 pixels, twice the border equals the height, so there is no interior left. An inset rectangle would have zero height there, and beyond that its top and bottom would cross. I add the inner contour only when twice the border is strictly less than both width and height; otherwise the ring becomes the whole rounded shape in the border colour.

One limit remains with extreme radii. When a single corner's radius is close to the full side of the image, the inset rectangle is too short for the reduced radius, and the platform probably scales it down, so the band gets somewhat thinner around that curve. It stays inside the outline, and for a radius up to the side minus the border width there is room for the exact inner curve. I do not think that case justifies building custom arcs.

For units, the border width goes through the same dip2px call as the radius, because mixing dp and pixels in one constructor would invite mistakes. A very thin request could plausibly round down to zero pixels on a low-density screen, so a positive width is held to at least one pixel. Zero or a negative width means no border. In that case I also store the colour as 0, so two transforms that draw the same thing do not differ because of a colour that is never used.

The new settings have to take part in identity. At present equals compares only radius and cornerType, so a plain transform and a bordered one would count as equal and Glide could serve one in place of the other from memory. Both border fields therefore join the comparison. hashCode returns a constant, which remains consistent with a stricter equals, so only its comment needs to mention the border.

The disk key needs the same distinction, but with a constraint. If border bytes were always written, the key of every existing borderless transform would change and its stored images would be produced again for no reason. I append the width as a float and the colour as an int only when there is a border. A borderless instance then feeds the digest the same bytes as before, while a bordered one adds eight bytes after the corner type.

The existing three-argument constructor keeps its signature and delegates with a width of 0 and a colour of 0, so current call sites compile and draw as they do now. The border comes through a second constructor rather than setters, and the two new fields are final: changing them after Glide has used the transform as part of a key would be a mistake. The class comment, which calls the radius and corner type the only state, has to be corrected as well.

Tests should pin a few things. A borderless transform should produce the same pixels and digest bytes as today, and a zero width with any colour should equal it. Differing widths or colours should be unequal and digest differently. For drawing, I would sample an edge midpoint, the centre, and a pixel outside a rounded corner with a border thicker than the radius; that last pixel must stay untouched. A border wider than half the image should fill the shape without failing.

@@ -2,9 +2,10 @@
  * Rounds selected corners of images loaded by Glide. transform first lets CenterCrop scale and
  * crop the bitmap to the requested size, then applyRoundedCorners paints that bitmap through a
  * shader onto a same-size ARGB_8888 canvas, filling only a rounded rectangle whose per-corner
- * radii drawCorners picks from cornerType. The radius and corner type are the only state, and
- * equals, hashCode and updateDiskCacheKey all derive from them, so Glide reuses cached results
- * only for matching settings.
+ * radii drawCorners picks from cornerType. An optional border is then painted over the outer edge
+ * of that shape, following the same corners. The radius, corner type, border width and border
+ * color are the only state; equals and updateDiskCacheKey cover all of them, so Glide reuses
+ * cached results only for matching settings.
  */
 package com.belnolio.webApplication.video2.image;
 
@@ -37,6 +38,16 @@
      */
     public float radius;
     public CornerType cornerType;
+    /**
+     * Stored in pixels like radius. 0 means that no border is drawn; any border that was asked for
+     * is at least one pixel wide.
+     */
+    public final float borderWidth;
+    /**
+     * ARGB color of the border. Always 0 when there is no border, so that a color nobody sees
+     * cannot make two otherwise identical transforms unequal.
+     */
+    public final int borderColor;
 
     public enum CornerType {
         ALL,
@@ -62,20 +73,45 @@
      * @param radius 圆角弧度
      */
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * 圆角处理，并沿圆角边缘绘制边框
+     *
+     * The border lies inside the image bounds and covers the outermost pixels of the image, so the
+     * size of the result does not change.
+     *
+     * @param radius      圆角弧度
+     * @param borderWidth 边框宽度, in dp like radius; zero or less draws no border
+     * @param borderColor 边框颜色, as an ARGB color value, not a color resource id
+     */
+    public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType,
+                                        float borderWidth, int borderColor) {
         super();
         this.radius = DensityUtil2.dip2px(context, radius);
         this.cornerType = cornerType;
+        // A thin border may round down to nothing on a low density screen; keep it visible.
+        this.borderWidth = borderWidth > 0 ? Math.max(1, DensityUtil2.dip2px(context, borderWidth)) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+    }
+
+    public final boolean hasBorder() {
+        return borderWidth > 0;
     }
 
     /**
      * Appends a rectangle covering the whole bitmap with the given radii to path and fills it. The
      * paint's shader supplies the pixels, so everything outside the curves stays as it was in the
      * target bitmap. Callers pass a fresh Path each time, because addRoundRect adds to whatever
-     * the path already holds.
+     * the path already holds. If a border is set, it is painted on top with the same radii.
      */
     public final void drawRoundedPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (hasBorder()) {
+            drawBorder(radii, canvas, width, height);
+        }
     }
 
     public final void drawCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -143,6 +179,42 @@
         }
     }
 
+    /**
+     * Fills the ring between the rounded outline of the image and the same outline moved inwards by
+     * borderWidth. A ring is used rather than a stroke because its outer edge is exactly the image
+     * outline, even where the border is thicker than the corner radius.
+     */
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        Path ring = new Path();
+        // With EVEN_ODD the area inside the second contour is left open.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+        // A border that meets itself in the middle leaves no opening, so the whole shape is filled.
+        if (borderWidth * 2 < width && borderWidth * 2 < height) {
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            ring.addRoundRect(inner, insetRadii(radii, borderWidth), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Returns the radii of an outline lying inset pixels further in. Reducing each radius by the
+     * inset keeps the border equally wide around the curves; square corners stay square.
+     */
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(0, radii[i] - inset);
+        }
+        return result;
+    }
+
     public final Bitmap applyRoundedCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -181,13 +253,16 @@
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundedCornersTransform)) return false;
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        return Float.compare(radius, other.radius) == 0
+                && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Every instance returns the same value, which keeps hashCode consistent with equals
-        // whatever the radius or corner type.
+        // whatever the radius, corner type or border.
         return -1627148612;
     }
 
@@ -198,5 +273,10 @@
         // so the disk key changes whenever either field differs, matching equals.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        // The border is added only when there is one, so images cached without a border keep the
+        // key they have always had.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
